Paging and city switching in the community list are unreliable. Pull-to-refresh and load-more only start working after the first successful response, so a failed first load leaves the list stuck. Once every community of a city is loaded, load-more keeps asking for empty pages and the footer never says there is nothing more. A response still in flight from the previous city can land on top of the newly chosen city. Switching city after more than one page leaves the old rows on screen. The refresh indicator also disappears before the reload has answered.

Today the fragment sets up the refresh layout in two steps. The header and footer are set in initView. The refresh and load-more listeners are only attached inside getData's success callback, and only when the decrypted body is non-empty. If the very first request fails, or comes back with an empty body, pulling down or up does nothing. The user has no way to retry short of hiding and re-showing the fragment or picking a city again. The listeners are also rebuilt on every successful response and capture the getData parameter, so the city they repeat is whatever city the last successful response was for. That is not necessarily the one the user last picked.

The refresh listener has its own quirk. It calls finishRefresh and finishLoadMore before resetting pageNum and calling getData. The header snaps back immediately while the request is still running, and the user gets no sign that anything is loading.

The paging logic itself is mostly sound. It only lacks an end state. Rows advance pageNum only when the page is the first one, or when total exceeds the adapter's current size. Take total 12 with a page size of 10. Page 1 loads 10 rows and sets pageNum to 2. Page 2 appends 2 rows and sets pageNum to 3. After that, every pull-up requests page 3, gets an empty list, changes nothing and finishes the footer normally. The footer keeps offering "load more" forever. With total 7, the first page already holds everything, yet load-more still asks for page 2 each time. There is a worse variant. If a later page returns rows but total is not greater than the adapter size, the rows are silently skipped and pageNum does not move. The same page is then fetched again on every pull.

Switching city has two problems. First, onActivityResult clears allData and calls notifyDataSetChanged. setNewData probably keeps the very list it is given, so after a single page allData is the adapter's list and clearing it empties the screen. After addData, though, allData is only the last page's list, a separate object. Clearing it leaves every old row in the adapter until the new city's response replaces them. Second, nothing stops an older request from landing after the switch. Suppose the user starts a load-more for city A and picks city B before it answers. pageNum is reset to 1, so A's page arrives looking like a first page. It replaces the list with A's rows, advances pageNum to 2 and re-attaches listeners bound to A. B's first page then arrives at pageNum 2 and is treated as a later page. The list ends up showing the wrong city, and refresh keeps asking for A.

The fix I want is to make the current city real state of the fragment and make every restart go through one place. The field code already exists but is only assigned once in initView. I will have it hold the city the list currently shows. A new private loadCity method sets code, resets pageNum to 1, bumps a generation counter, clears the footer's no-more-data state with setNoMoreData(false) and calls getData. initData, onHiddenChanged, the city result and pull-to-refresh all go through loadCity. Load-more goes through a small loadNextPage that requests code at the current pageNum.

With code kept current, the listeners can be attached once in initView. They read the field when they fire, so they always target the latest city, and they work even if the first request fails. The listener block in the success path goes away. The refresh listener no longer finishes indicators up front. The response, success or error, finishes them as it already does at the end of both callbacks.

For stale responses I considered cancelling the previous request. But the request goes through OkUtil.postJsonRequest, and I do not know what it exposes for tags or cancellation, so I would be guessing at its internals. A generation counter needs nothing from the network layer. getData captures loadGeneration in a final local when it posts. onSuccess returns at once if the counter has moved since. onError still calls super.onError, so the base callback behaves as before, and then returns before touching the indicators. A newer request is running and will finish them itself. Only restarts bump the counter, so a load-more and its own response share a generation and are never dropped. SmartRefreshLayout does not start a second load-more before finishLoadMore, so two same-generation pages cannot race.

In the city example above, picking B raises the generation from, say, 1 to 2. A's page 3 response arrives carrying 1 and is dropped without touching the adapter, pageNum or the footer. B's first page arrives at pageNum 1 with generation 2 and is handled as a first page. Refresh afterwards asks for B, because code now holds B.

For the end of data, I keep the existing branches as they are. After them, while still inside the non-empty-body branch, I compute whether anything is left. Nothing is left when the page came back empty or when the adapter already holds at least total rows. The final finishLoadMore becomes finishLoadMoreWithNoMoreData in that case, and the footer shows its finished state and stops triggering. The skipped-rows case is covered too. If a later page returns rows that the total check refuses, the adapter size is already at or above total, so the footer stops instead of refetching the same page. An empty decrypted body leaves the flag false and finishes normally, as today. The no-more-data state lasts only until the next loadCity, which calls setNoMoreData(false), so refreshing or changing city makes load-more work again.

With total 12 and page size 10 under the new code, page 1 gives 10 rows, pageNum 2, and 10 is below 12, so the footer finishes normally. Page 2 appends 2 rows, pageNum 3, and 12 is at least 12, so the footer switches to no more data and page 3 is never requested. With total 7, the first response already switches the footer off.

For the city change, I replace the allData clearing with mAdapter.setNewData on a fresh ArrayList. That empties the adapter no matter how many pages it held, and then loadCity runs with the picked code. This needs an import of java.util.ArrayList. One side effect: if an empty view was set by an earlier empty first page, it may briefly show its text while the new city loads. That is acceptable next to showing the previous city's rows. The label is still set from the result right after the request starts, as before. allData stays as a field holding the latest response's list, and its comment no longer claims a city change clears it.

The labels keep their current behaviour. initData still falls back to the nationwide text when no city name is saved, and onHiddenChanged still sets cityName with no fallback. Both now call loadCity with the saved code instead of resetting pageNum and calling getData themselves. getData keeps its protected signature and its parameter, so anything that calls it with a code still works. The class header comment, the initView comment and the getData javadoc all describe the old listener setup, so they need rewording.

A test should pin down a few things. A failed first load still lets a pull-down trigger a new request for the saved city. A response from before a city change leaves the adapter showing only the new city. With total 12 and a page size of 10, exactly two pages are requested and the footer ends in its no-more-data state. A refresh after that resets the footer and starts again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists communities for a city, page by page, and lets the user change the city or open a
  * community. The city code comes from SharedPreferences on first load and on each re-show, and
- * from the SelectCityActivity result after a pick. getData posts an encrypted request for that
- * code and the current pageNum, fills the adapter from the decrypted CommunityBean, and only then
- * attaches refresh and load-more listeners that repeat the request for the same code.
+ * from the SelectCityActivity result after a pick. Each of those restarts the list from page 1
+ * for that city, which then stays the one that pull-to-refresh and load-more request. getData
+ * posts an encrypted request for a code and the current pageNum, fills the adapter from the
+ * decrypted CommunityBean, drops responses that belong to an earlier start, and tells the footer
+ * when every row of the city is loaded.
  */
 package com.zendeto.ui.fragment;
 
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment {
@@ -66,11 +69,13 @@
      */
     private CommonRecyclerAdapter<CommunityBean.RecordListBean> mAdapter;
     /**
-     * The record list from the most recent successful response, kept so a city change can clear
-     * it.
+     * The record list from the most recent successful response.
      */
     private List<CommunityBean.RecordListBean> allData;
 
+    /**
+     * The city whose pages the list currently shows; refresh and load-more always request it.
+     */
     private String code;
     /**
      * Declared here, so they hide the inherited pageNum and pageSize; total is still the inherited
@@ -79,6 +84,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time the list restarts from page 1. A response whose request was posted under
+     * an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayoutContent() {
@@ -93,10 +103,13 @@
 
         code = SPUtils.getInstance().getString("cityCode");
 
-        // Only the header and footer are set here; the refresh and load-more listeners are
-        // attached in getData's success path.
+        // Header, footer and paging listeners are set up once. The listeners read code when they
+        // fire, so they work before any response has arrived and always follow the latest city.
+        // The indicators are finished by the response the pull starts.
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadCity(code));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     boolean isRefresh = true;
@@ -110,9 +123,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 在最前端显示 相当于调用了onResume();
-            pageNum = 1;
             tv_city.setText(SPUtils.getInstance().getString("cityName"));
-            getData(SPUtils.getInstance().getString("cityCode"));
+            loadCity(SPUtils.getInstance().getString("cityCode"));
         }
     }
 
@@ -120,11 +132,10 @@
     protected void initData() {
         super.initData();
 
-        pageNum = 1;
         // The label names the saved city the first request uses, or the nationwide text.
         String cityName = SPUtils.getInstance().getString("cityName");
         tv_city.setText(IsNull.isNotEmpty(cityName) ? cityName : "全国");
-        getData(SPUtils.getInstance().getString("cityCode"));
+        loadCity(SPUtils.getInstance().getString("cityCode"));
     }
 
 
@@ -194,10 +205,32 @@
     }
 
     /**
-     * Requests one page for the given city code; an empty decrypted body skips both the adapter
-     * update and the listener setup.
+     * Restarts the list from page 1 for the given city. It becomes the city that refresh and
+     * load-more request, any response still in flight from the previous start is ignored, and the
+     * footer may load again.
+     */
+    private void loadCity(String cityCode) {
+        code = cityCode;
+        pageNum = 1;
+        loadGeneration++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData(cityCode);
+    }
+
+    /**
+     * Requests the next page of the current city; pageNum already points at it, because every
+     * page that added rows advanced it.
+     */
+    private void loadNextPage() {
+        getData(code);
+    }
+
+    /**
+     * Requests one page for the given city code; an empty decrypted body skips the adapter
+     * update, and a response posted before the latest restart is dropped.
      */
     protected void getData(String code) {
+        final int generation = loadGeneration;
         BaseParams params = new BaseParams();
         params.put("code", code);
         params.put("pageIndex", pageNum);
@@ -207,6 +240,12 @@
                 params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer start (city change, refresh or re-show) replaced this
+                            // request; its rows and page number no longer apply.
+                            return;
+                        }
+                        boolean noMoreData = false;
                         String decrypt = AESUtils.decrypt(response.body().getData());
                         if (IsNull.isNotEmpty(decrypt)) {
                             CommunityBean bean = GsonUtil.GsonToBean(decrypt, CommunityBean.class);
@@ -237,31 +276,33 @@
 
                             }
 
-                            // The listeners are replaced on each successful response and capture
-                            // this call's code, so pulling repeats the city of the latest request.
-                            // Refresh finishes both indicators at once, resets pageNum and
-                            // reloads.
-                            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                pageNum = 1;
-                                getData(code);
-
-                            }).setOnLoadMoreListener(refreshLayout -> {
-                                getData(code);
-                            });
+                            // Nothing more to load once a page comes back empty or the adapter
+                            // holds at least total rows. A later page refused by the total check
+                            // counts the same way, so it is not requested again.
+                            noMoreData = !IsNull.isNotEmpty(allData)
+                                    || mAdapter.getData().size() >= total;
 
                         }
 
                         // Reached for empty and non-empty bodies alike, so no indicator is left
-                        // running after a successful call.
+                        // running after a successful call. The footer turns to its no-more-data
+                        // state once the city is fully loaded and stays there until the next
+                        // start from page 1.
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            // The indicators now belong to the newer request.
+                            return;
+                        }
                         // A failed request ends the refresh or load-more that started it too.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -302,14 +343,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
-                // The previous response's list is emptied and the adapter told, before pageNum
-                // resets and the chosen city's first page is requested.
-                if (allData != null && allData.size() > 0) {
-                    allData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getData(data.getStringExtra("cityCode"));
+                // Every row of the old city goes at once, however many pages were loaded, and
+                // the chosen city becomes the one that refresh and load-more request.
+                mAdapter.setNewData(new ArrayList<>());
+                loadCity(data.getStringExtra("cityCode"));
                 // The label is set from the result right away, while the request is still in
                 // flight.
                 tv_city.setText(data.getStringExtra("cityName"));
